When a record cannot be synced because its conference is not ready or traffic is killed, the user sees the same message as for a real sync failure. Let callers supply a separate message for that case, so users are not misled; existing calls should behave as before.

In syncIfAllowed the early check yields false when the conference, its app or its config is absent, or when killTraffic() holds and the record has isSyncKilledDueToTraffic set. The message choice then only asks whether synced is true, so a record that never reaches its filter gets failureMessage. A refusal by the filter probably ends in the same false, and once both cases share that value nothing after the lock can tell them apart. To a user they mean different things: one is an attempt that went wrong, the other is no attempt at all.

I let the blocked case yield null, so synced becomes a Boolean? and a when over true, false and null picks the message. A separate mutable flag set inside the lock would also work, but it could drift from the result it describes. An enum is clearer on paper yet heavy for a value that never leaves this function. Picking the text inside the synchronized block would mix display concerns into the locked work.

The new blockedMessage parameter comes last and defaults to failureMessage. ActivityNavigator calls this from Java with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling. An explicit null or blank blockedMessage means no toast, by the same check that already covers the other two. The comments that speak of a false result and of only two messages have to follow.

Take a missing conference with "Saved" and "Could not save" as the messages. Today synced is false and the toast reads "Could not save". With "Sync is paused" as the fourth argument, synced is null and that text appears instead; with three arguments it is still "Could not save". A test should pin both of those, plus a killed-traffic record, and check that a filter refusal still shows failureMessage even when a blocked message is given.

@@ -1,8 +1,8 @@
 /*
  * Runs one SyncData record through the sync filter for its data type while holding a lock. It
  * marks the record synced in the database when the filter accepts it and logs the outcome either
- * way. Afterwards it shows the success or failure message, if there is one, as a toast on the main
- * thread.
+ * way. Afterwards it shows the success, failure or blocked message, if there is one, as a toast on
+ * the main thread.
  */
 package com.velnevio.mydefaultpname.sync
 
@@ -18,20 +18,26 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows [blockedMessage] when the record never reaches its filter, because the conference is
+     * not ready or its traffic is killed. It defaults to [failureMessage].
+     */
+    @JvmOverloads
     fun syncIfAllowed(
         syncData: SyncData,
         successMessage: String?,
-        failureMessage: String?
+        failureMessage: String?,
+        blockedMessage: String? = failureMessage
     ) {
-        val synced = synchronized(this) {
+        val synced: Boolean? = synchronized(this) {
             val conference = Conference.getConference(syncData.appEventID)
             // Without a conference, app or config, or when traffic is killed and this record is
-            // flagged for it, the result is false and neither the filter nor the log runs.
+            // flagged for it, the result is null and neither the filter nor the log runs.
             if (conference == null
                     || conference.app == null
                     || conference.config == null
                     || conference.config.killTraffic() && syncData.isSyncKilledDueToTraffic) {
-                return@synchronized false
+                return@synchronized null
             }
 
             val filter = SyncFilterRegistry.getInstance().getFilter(syncData.dataType)
@@ -50,7 +56,11 @@
             }
         }
 
-        val msg = if (synced) successMessage else failureMessage
+        val msg = when (synced) {
+            true -> successMessage
+            false -> failureMessage
+            null -> blockedMessage
+        }
         // A null or blank message means no toast is shown.
         if (!msg.isNullOrBlank()) {
             MainThreadExecutor.execute({ showToast(msg) })
